The copy-channel listener can only grey out and re-enable relays 0 and 1, because that pair is built into it. A form that shows more relays, for example a second pair that can also be copied from another channel, has no way to reuse it. The listener should be able to cover any chosen set of relays, with the same voting-function and cross-connection rules as today. Existing forms that rely on the relay 0 and 1 behaviour must keep working exactly as they do now, with no change on their side.

Today actionPerformed reads the source checkbox, inverts its state into copySelected, and then runs a loop with relay going from 0 while relay<2. For each of those two indices it enables or disables latching, inverted, the one-shot spinner and the per-function checkboxes. The two relays are a literal bound in the loop. Nothing in the constructor lets a caller say which relays the copy checkbox governs. A relay form with more than two relays therefore cannot use this class for a second copy checkbox without duplicating it.

The loop also does work that does not belong to a single relay. votingFunction.setEnabled(copySelected) sits inside it and runs twice with the same value. The expressions votingFunction.getSelectedIndex()==0 and inputCrossConnection.getSelectedIndex()==0 are evaluated again for every checkbox. These are not bugs, but they hide the real structure of the rule. The voting function is one control shared by the relays. The "functions usable" and "cross functions usable" conditions are the same for every relay. Once the loop runs over an arbitrary set of relays, it is clearer to work these out once, before it starts.

I want the relay set to be data the listener holds. The approach is a field holding relay indices into the setting arrays and a second constructor that takes them. The existing twelve-argument constructor stays with exactly the same signature and delegates with the indices 0 and 1, so every current form keeps its behaviour. I considered a simple relay count instead of explicit indices. A count would only ever cover relays 0 to n-1, though, and a second copy checkbox on the same form would need something like relays 2 and 3. Explicit indices cover both cases. I also ruled out a varargs parameter at the end. A call with no extra argument would then look like the old constructor while meaning "no relays", which is easy to get wrong. A plain int[] as the last parameter avoids that.

The new constructor clones the array it receives. A caller that later reuses or changes its own array then cannot silently change which relays the listener affects. I leave out a length check against the setting arrays. Such a check would make the old constructor throw at construction where it used to throw only when the event arrives. The documented requirement stays a comment instead: every setting array needs an element at each listed index. It also moves into the constructor's javadoc.

Inside actionPerformed, votingFunction.setEnabled(copySelected) moves ahead of the loop. It then runs once, however many relays are listed. Two booleans are computed next. functionsUsable is copySelected & votingFunction.getSelectedIndex()==0. crossFunctionsUsable adds inputCrossConnection.getSelectedIndex()==0 on top of it. The loop becomes a for-each over relays, and each checkbox takes one of copySelected, functionsUsable or crossFunctionsUsable. Diagnostics keeps the plain voting-function rule. Speed deviation and reverse rotation keep the extra cross-connection rule, matching FunctionCouplingItemListener as the existing comment says. setEnabled on the combo does not change its selection, so reading the indices once gives the same values the old per-call reads gave.

Two examples show the behaviour. Take the default relays 0 and 1, with the copy checkbox just cleared, voting index 1 and cross-connection index 0. Under the present lines copySelected is true. The voting combo, latching, inverted and spinner are enabled for both relays, and overspeed through diagnostics are disabled because the voting index is not 0. Under the new lines functionsUsable is false and crossFunctionsUsable is false, which gives exactly the same states. Now take a listener built with relays 2 and 3, with the checkbox ticked. The present code cannot express this at all and would touch relays 0 and 1. The new code disables the voting combo and every control at indices 2 and 3, and leaves 0 and 1 alone.

Some edge cases need thought. With an empty relay array only the voting combo is switched, which seems the right reading of "no relays covered". The old code always switched it too. The name copySelected is also misleading, because it suggests the opposite of its value. I keep the variable to avoid churn but state plainly that true means the settings become usable. The class javadoc hard-codes "relays 0 and 1", so it has to say that this is the default and that other relays can be given.

A test should pin down a few things. The old constructor must still affect exactly indices 0 and 1. A listener given indices 2 and 3 must leave indices 0 and 1 untouched. Speed deviation and reverse rotation must stay disabled when the cross-connection index is not 0, even with voting index 0 and the box cleared. The voting combo must follow the checkbox even when the relay array is empty.

@@ -8,9 +8,11 @@
 import javax.swing.JSpinner;
 
 /**
- * Runs when a copy-channel checkbox is toggled. While that box is ticked, every relay setting for
- * relays 0 and 1 is greyed out. Clearing it enables them again under the same voting and
- * cross-connection rules as FunctionCouplingItemListener.
+ * Runs when a copy-channel checkbox is toggled. While that box is ticked, the voting function and
+ * every relay setting for the relays this listener covers are greyed out. Clearing it enables them
+ * again under the same voting and cross-connection rules as FunctionCouplingItemListener. By
+ * default the listener covers relays 0 and 1; another set of relays can be given as indices into
+ * the setting arrays.
  */
 public class DisableChannelActionListener implements ActionListener{
 	
@@ -26,10 +28,25 @@
 	private final JCheckBox[] checkReverseRotation;
 	private final JCheckBox[] checkDiagnostics;
 	private final JComboBox<String> inputCrossConnection;
+	// Indices into the setting arrays of the relays this listener greys out and enables again.
+	private final int[] relays;
 	
 	public DisableChannelActionListener(JComboBox<String> votingFunction, JComboBox<String> inputCrossConnection, JCheckBox[] checkLatching, JCheckBox[] checkInverted, 
 			JSpinner[] spinnerOneShotTime, JCheckBox[] checkOverspeed, JCheckBox[] checkUnderspeed, JCheckBox[] checkAcceleration, JCheckBox[] checkZerospeed,
 			JCheckBox[] checkSpeedDeviation, JCheckBox[] checkReverseRotation, JCheckBox[] checkDiagnostics) {
+		this(votingFunction, inputCrossConnection, checkLatching, checkInverted, spinnerOneShotTime, checkOverspeed, checkUnderspeed,
+				checkAcceleration, checkZerospeed, checkSpeedDeviation, checkReverseRotation, checkDiagnostics, new int[] {0, 1});
+	}
+	
+	/**
+	 * Same as the constructor above, but greys out and enables the relays whose indices are given
+	 * in relays instead of relays 0 and 1. Every setting array must have an element at each of
+	 * these indices.
+	 */
+	public DisableChannelActionListener(JComboBox<String> votingFunction, JComboBox<String> inputCrossConnection, JCheckBox[] checkLatching, JCheckBox[] checkInverted, 
+			JSpinner[] spinnerOneShotTime, JCheckBox[] checkOverspeed, JCheckBox[] checkUnderspeed, JCheckBox[] checkAcceleration, JCheckBox[] checkZerospeed,
+			JCheckBox[] checkSpeedDeviation, JCheckBox[] checkReverseRotation, JCheckBox[] checkDiagnostics, int[] relays) {
+		this.relays = relays.clone();
 		this.votingFunction = votingFunction;
 		this.inputCrossConnection = inputCrossConnection;
 		this.checkLatching = checkLatching;
@@ -45,26 +62,28 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// This is true when the source checkbox is now cleared. The event source must be a
-		// JCheckBox, or the cast throws ClassCastException.
+		// This is true when the source checkbox is now cleared, so the settings become usable.
+		// The event source must be a JCheckBox, or the cast throws ClassCastException.
 		boolean copySelected = !((JCheckBox)e.getSource()).isSelected();
-		// Every array passed in must have at least two elements, one per relay.
-		for(int relay=0; relay<2; relay++) {			
-			votingFunction.setEnabled(copySelected);
-	        checkLatching[relay].setEnabled(copySelected);
-	        checkInverted[relay].setEnabled(copySelected);
-	        spinnerOneShotTime[relay].setEnabled(copySelected);
-	        // The per-function checkboxes are usable only with the first voting function (index
-	        // 0).
-	        checkOverspeed[relay].setEnabled(copySelected & votingFunction.getSelectedIndex()==0);
-	        checkUnderspeed[relay].setEnabled(copySelected & votingFunction.getSelectedIndex()==0);
-	        checkAcceleration[relay].setEnabled(copySelected & votingFunction.getSelectedIndex()==0);
-	        checkZerospeed[relay].setEnabled(copySelected & votingFunction.getSelectedIndex()==0);
-	        // Speed deviation and reverse rotation also need the first input cross-connection
-	        // entry (index 0). This matches the rule in FunctionCouplingItemListener.
-	        checkSpeedDeviation[relay].setEnabled(copySelected & votingFunction.getSelectedIndex()==0 & inputCrossConnection.getSelectedIndex()==0);
-			checkReverseRotation[relay].setEnabled(copySelected & votingFunction.getSelectedIndex()==0 & inputCrossConnection.getSelectedIndex()==0);
-			checkDiagnostics[relay].setEnabled(copySelected & votingFunction.getSelectedIndex()==0);
+		// The voting function is shared by all relays, so it is switched once.
+		votingFunction.setEnabled(copySelected);
+		// The per-function checkboxes are usable only with the first voting function (index 0).
+		boolean functionsUsable = copySelected & votingFunction.getSelectedIndex()==0;
+		// Speed deviation and reverse rotation also need the first input cross-connection
+		// entry (index 0). This matches the rule in FunctionCouplingItemListener.
+		boolean crossFunctionsUsable = functionsUsable & inputCrossConnection.getSelectedIndex()==0;
+		// Every array passed in must have an element at each index in relays.
+		for(int relay : relays) {
+			checkLatching[relay].setEnabled(copySelected);
+			checkInverted[relay].setEnabled(copySelected);
+			spinnerOneShotTime[relay].setEnabled(copySelected);
+			checkOverspeed[relay].setEnabled(functionsUsable);
+			checkUnderspeed[relay].setEnabled(functionsUsable);
+			checkAcceleration[relay].setEnabled(functionsUsable);
+			checkZerospeed[relay].setEnabled(functionsUsable);
+			checkSpeedDeviation[relay].setEnabled(crossFunctionsUsable);
+			checkReverseRotation[relay].setEnabled(crossFunctionsUsable);
+			checkDiagnostics[relay].setEnabled(functionsUsable);
 		}
 	}
 }
